The event cards show only the date, so users cannot see what time an event starts, even though the event's date value carries a time after the date. Screens should be able to opt in to showing that time next to the date. Existing screens keep showing the date alone.

Today `onBindViewHolder` splits the event's date on spaces and keeps only the first token. It splits that token on slashes and swaps the first two fields when there are exactly three, so "AA/BB/CCCC 10:00" becomes "BB/AA/CCCC". The "10:00" is thrown away. For an event list the start time is useful, but the main events screen builds this adapter and relies on the current date-only text, so the time cannot simply be turned on for everyone.

I want a boolean option on the adapter that is off by default and set through a public setter, next to `setOnItemClickListener`. Passing a flag through the constructor would change the signature that the main events activity calls. A setter leaves that call and the listener registration exactly as they are. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change without the caller having to refresh them. The date logic stays the same. I only keep the second space-separated token as the time, build the date text into a local variable, and append a space plus the time when the option is on and the time is not empty. Then `setText` is called once.

Edge cases. If the value has no space, `split(" ")` returns one element, the time is empty, and nothing is appended even when the option is on. With two spaces between date and time, the second token is empty, so no time is shown rather than a stray blank. The existing fallback for a date without three slash parts still shows its first part, and the time can follow it. The comment saying that only the date part is taken becomes false and has to be reworded.

Examples. For "AA/BB/CCCC 10:00", both the current code and the new code with the option off show "BB/AA/CCCC". With the option on it shows "BB/AA/CCCC 10:00". For "AA/BB/CCCC" with the option on, the result is still "BB/AA/CCCC". A test should pin down that default output is unchanged, that the time is appended with the option on, and that nothing is appended when no time is present.

@@ -78,6 +78,16 @@
         this.myClickListener = myClickListener;
     }
 
+    private boolean mostrarHora = false;
+
+    /**
+     * When true, each card also shows the time that follows the date after a space. Off by default.
+     */
+    public void setShowTime(boolean mostrarHora){
+        this.mostrarHora = mostrarHora;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -90,18 +100,24 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.eventName.setText(mEventsCalendar.get(position).getName());
-        // Toma solo la parte de la fecha e intercambia sus dos primeros campos
-        String [] separadaC = String.valueOf(mEventsCalendar.get(position).getDate()).split(" ");
+        // Toma la parte de la fecha e intercambia sus dos primeros campos; la hora solo si mostrarHora
+        String [] partes = String.valueOf(mEventsCalendar.get(position).getDate()).split(" ");
+        String hora = partes.length>1 ? partes[1] : "";
         // Keeps the text before the first space and splits it on slashes; for example, "AA/BB/CCCC
-        // 10:00" becomes "BB/AA/CCCC".
-        separadaC = separadaC[0].split("/");
+        // 10:00" becomes "BB/AA/CCCC", or "BB/AA/CCCC 10:00" when the time is shown.
+        String [] separadaC = partes[0].split("/");
+        String fecha;
         if(separadaC.length==3){
-            holder.eventDate.setText(separadaC[1]+"/"+separadaC[0]+"/"+separadaC[2]);
+            fecha = separadaC[1]+"/"+separadaC[0]+"/"+separadaC[2];
         }else{
             // Any other count shows only the first part: a value with no slash appears unchanged,
             // and one with four or more parts is cut at its first slash.
-            holder.eventDate.setText(separadaC[0]);
+            fecha = separadaC[0];
         }
+        if(mostrarHora && !hora.isEmpty()){
+            fecha = fecha+" "+hora;
+        }
+        holder.eventDate.setText(fecha);
         // Glide loads off the main thread and replaces any request the recycled ImageView still
         // had. A failed load shows the app icon, and fitCenter scales the bitmap to fit inside the
         // view.
